When an event data definition is marked required but also carries a non-empty default value, the data type it reports still says "required". Consumers of that type will probably treat the item as mandatory and reject or flag events that leave it out, even though the default would fill it in. The reported type should only be required when there is no default to fall back on.

Today `getAsType` builds a fresh `ApplicationProcessDataType` from `getName()`, `getJavaInterfaceName()`, `isRequired()` and `isTransient()`, and deliberately leaves the default value out. That last point is where the trouble comes from. Whatever consumes the returned type sees only the flags, not the default. So a definition that is both required and defaulted is reported as an ordinary required item. A required item with a default can never actually be missing. Whoever checks the type probably enforces presence, and would then insist on a value the event author never needs to supply. The definition holds both facts, so it should reconcile them before handing out the plain type.

I could carry the default across by giving the returned type extra state. However, the comment on `getAsType` says the result is a plain `ApplicationProcessDataType` without the default, and that class is defined elsewhere. A smaller and local fix keeps the plain type and works out the flag it should carry. `required` becomes `isRequired() && !hasDefaultValue()`, and a small private helper `hasDefaultValue` is added at the end of the class. I am not changing `isRequired()` itself. The definition's own flag stays what was configured and serialized. Only the derived type changes. That keeps the stored XML and anything that reads the definition directly untouched.

The helper needs to decide what counts as a default. `getValue` already returns "" for an unset value. Its comment says a definition with no default looks the same as one with an empty default. To stay consistent with that, the helper treats both null and "" as "no default". An empty default therefore does not relax the required flag. A whitespace-only string is a non-empty value and does count. I will not trim it, because `getValue` does not trim either. The helper reads the field directly rather than going through `getValue`, which avoids the null-to-empty mapping doing the work implicitly.

Some examples, for a definition named "orderId" with required true and transient false. With value "42", the present code returns a type with required true. The new code returns required false, with name, interface name and transient unchanged. With value null, or with value "", both versions return required true. A definition that is not required comes out not required in every case. The comment on `getAsType` about each call building a new object still holds. Because the flag is computed on each call, setting or clearing the default later affects only types fetched afterwards.

A test should cover these cases. Required plus non-empty default should yield not required. Required with null or empty default should stay required. Not required should stay not required whatever the default. Transient, name and Java interface name should pass through unchanged in all cases. `isRequired()` on the definition should still report the configured value afterwards.

@@ -75,9 +75,15 @@
 		// Each call builds a new plain ApplicationProcessDataType from the current inherited name,
 		// interface name and flags, leaving out the default value. Changes made to this definition
 		// later do not reach objects already returned.
+		//
+		// A data item that carries a non-empty default can never be absent when the event is
+		// raised, because the default fills it in. Reporting such an item as required would make
+		// consumers of the returned type reject events that simply rely on the default, so the
+		// required flag is only passed on when there is no default to fall back to.
+		boolean required = isRequired() && !hasDefaultValue();
 		return new ApplicationProcessDataType( getName()
                                              , getJavaInterfaceName()
-                                             , isRequired()
+                                             , required
                                              , isTransient());
 	}
 	
@@ -93,4 +99,13 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+    /**
+     * Tells whether this definition carries a usable default value. An unset value and an
+     * empty one are treated alike, matching {@link #getValue()}.
+     */
+    private boolean hasDefaultValue()
+    {
+        return value != null && !value.isEmpty();
+    }
 }
